A long press on any part of a survey field row currently fires two callbacks: the long-click callback, and then the ordinary click callback when the finger lifts. Screens that use the long press for a separate action, such as building item rows, therefore also run their tap action. When a long-click listener is set, a long press should count only as a long press. Rows without one should keep their current behaviour.

The three long-click handlers in initViews, for the text view and for each button, all end with return false. They call the matching method on surveyFieldViewLongClickListener when it is set, and then report the press as unconsumed. The existing comment already states the consequence. Android only skips the click on release when onLongClick returns true, so after onTextLongClick it still calls performClick, and onTextClick follows. The two buttons behave the same way. For a row that has both listeners, one gesture runs two different actions in sequence. The building items screen sets a SurveyFieldViewListener and a SurveyFieldViewLongClickListener on its rows, so a long press there probably opens the tap target as well as running the long-press action.

The fix is to let the return value reflect whether the press was handled. If surveyFieldViewLongClickListener is null, the handler returns false, which is exactly what happens today. Rows that never set a long-click listener, such as the room counters, then still treat a long press as a tap, which is the sensible outcome for a view that has nothing else to do with it. If a listener is set, the handler calls it and returns true, so Android treats the press as consumed and sends no click on release. I considered always returning true. That would silently swallow taps on every row without a long-click listener, because a slightly long tap would do nothing at all. I also considered changing the interface methods to return a boolean, so the listener could decide. That would break every existing implementation of SurveyFieldViewLongClickListener, so I keep the interface as it is.

The listener is still read at press time, not captured in initViews, so setting or replacing it after construction keeps working. This matches the class description. Buttons hidden at construction are unaffected because they never receive listeners. The comment by the text handler describes the old double delivery and has to be rewritten to state the new rule, and I use the same code shape for all three handlers.

Example: on a row with both listeners set, a long press on the text now calls onTextLongClick and then onTextClick. With the new lines it calls only onTextLongClick, because the handler returns true. A long press on the right button of a row with no long-click listener calls nothing in the null check and returns false, so onRightButtonClick still fires on release, as it does today.

A test should cover both cases on each of the three parts. With a long-click listener attached, performLongClick followed by the release must not reach the click listener. Without one, the click listener must still be called. The test should also check that attaching the long-click listener after construction changes the outcome.

@@ -152,13 +152,15 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if (surveyFieldViewLongClickListener != null) {
-					surveyFieldViewLongClickListener.onTextLongClick(SurveyFieldView.this);
-				}
-				// Returning false leaves the long press unconsumed. Android then still delivers
-				// the ordinary click on release, so onTextClick follows onTextLongClick; the same
-				// holds for both buttons.
-				return false;
+				// Without a long-click listener the press stays unconsumed, so Android still
+				// delivers the ordinary click on release. With one, returning true consumes the
+				// press, so onTextClick does not follow onTextLongClick; the same holds for both
+				// buttons.
+				if (surveyFieldViewLongClickListener == null) {
+					return false;
+				}
+				surveyFieldViewLongClickListener.onTextLongClick(SurveyFieldView.this);
+				return true;
 			}
 		});
 		
@@ -185,10 +187,11 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					if (surveyFieldViewLongClickListener != null) {
-						surveyFieldViewLongClickListener.onLeftButtonLongClick(SurveyFieldView.this);
+					if (surveyFieldViewLongClickListener == null) {
+						return false;
 					}
-					return false;
+					surveyFieldViewLongClickListener.onLeftButtonLongClick(SurveyFieldView.this);
+					return true;
 				}
 			});
 		}
@@ -217,10 +220,11 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					if (surveyFieldViewLongClickListener != null) {
-						surveyFieldViewLongClickListener.onRightButtonLongClick(SurveyFieldView.this);
+					if (surveyFieldViewLongClickListener == null) {
+						return false;
 					}
-					return false;
+					surveyFieldViewLongClickListener.onRightButtonLongClick(SurveyFieldView.this);
+					return true;
 				}
 			});
 		}
